A kite knot that catches fire looks exactly like a healthy one apart from being lit at full block light. Nothing about the knot itself shows that it is burning, so at a glance a player cannot tell a scorched knot from a normal one. A burning knot should be drawn with a darker, charred tint. It should go back to its normal colours as soon as the fire goes out, and stay fully opaque either way.

The renderer draws the knot with `func_225598_a_` and passes colour multipliers of 1.0F for red, green, blue and alpha. The texture is therefore always drawn unchanged. The only place the burning state matters today is `func_225624_a_`. There, `func_70027_ad()` being true makes the knot report block light 15 instead of the world's block light at its position. So fire on the knot only makes it brighter. Nothing in how the knot's own surface is coloured changes.

The renderer already has a cheap way to know the knot is burning, because the lighting method calls `func_70027_ad()` on the entity. Tinting is also already plumbed through: the model call takes the four colour multipliers explicitly. That makes a tint the natural fit. I prefer it to a second texture. A separate scorched texture would need a new resource that does not exist, and it would double the art to maintain. A multiplier reuses the existing `KITE_KNOT_TEXTURES` as it is. I also leave `func_110775_a` untouched, so the base texture lookup stays the same.

I keep the tint values in named constants next to the texture location, so they can be tuned in one place. The choice of tint goes into a small protected helper that returns red, green and blue multipliers. The render method then stays a straight sequence, and a subclass can override the tint if some other knot needs different behaviour. The helper returns a fresh array each call. A shared static array could be mutated by a careless caller and would then corrupt every knot. The allocation is three floats per knot per frame, which is negligible. Alpha is not part of the tint and stays 1.0F, so a burning knot is never see-through.

The lighting method stays as it is. Full block light for a burning knot and the darker tint work together: the knot is still clearly visible in a dark place, but its colours read as charred rather than simply brighter. The tint is evaluated every frame from the entity's current state, just like the light level. When the fire goes out, the next frame draws with 1.0 multipliers again, with no stored state to reset. The matrix push, flip and pop, and the later call to the base renderer, are untouched. The comment about colour and alpha multipliers has to be rewritten, because after the change it is no longer true that they are always 1.0.

For a knot that is not burning, the present code draws with (1.0, 1.0, 1.0, 1.0). The new code also draws with (1.0, 1.0, 1.0, 1.0), so nothing changes visually. For a burning knot, the present code also draws with (1.0, 1.0, 1.0, 1.0) at block light 15. The new code draws with (0.6, 0.45, 0.35, 1.0) at the same block light 15, giving a brownish, scorched look.

A test should pin the helper down on its own. It should return all ones when `func_70027_ad()` is false and the three burning constants when it is true. It should also check that changing the returned array does not affect later calls.

@@ -20,6 +20,11 @@
 
 public class KiteKnotRenderer extends EntityRenderer<KiteKnotEntity> {
     private static final ResourceLocation KITE_KNOT_TEXTURES = new ResourceLocation("dannys_expansion:textures/entity/kite_knot.png");
+    // Red, green and blue multipliers for a burning knot, darkening the texture so the rope reads
+    // as charred while it is on fire.
+    private static final float BURNING_RED = 0.6F;
+    private static final float BURNING_GREEN = 0.45F;
+    private static final float BURNING_BLUE = 0.35F;
     private final KiteKnotModel<KiteKnotEntity> kiteKnotModel = new KiteKnotModel();
 
     public KiteKnotRenderer(EntityRendererManager renderManagerIn) {
@@ -34,8 +39,10 @@
         // All-zero pose arguments leave the knot static, with no animation.
         this.kiteKnotModel.func_225597_a_(entityIn, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         IVertexBuilder ivertexbuilder = bufferIn.getBuffer(this.kiteKnotModel.func_228282_a_(KITE_KNOT_TEXTURES));
-        // Colour and alpha multipliers of 1.0 draw the texture unchanged and fully opaque.
-        this.kiteKnotModel.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // A burning knot is drawn with a charred tint; otherwise colour multipliers of 1.0 draw the
+        // texture unchanged. Alpha stays at 1.0 so the knot is always fully opaque.
+        float[] tint = this.getKnotTint(entityIn);
+        this.kiteKnotModel.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, tint[0], tint[1], tint[2], 1.0F);
         matrixStackIn.func_227865_b_();
         // Called only after the stack is restored, so anything the base renderer adds is not
         // flipped.
@@ -46,6 +53,15 @@
         return KITE_KNOT_TEXTURES;
     }
 
+    // Returns the red, green and blue multipliers the knot is drawn with this frame. A new array is
+    // returned on every call so callers cannot change the tint of other knots.
+    protected float[] getKnotTint(KiteKnotEntity entityIn) {
+        if (entityIn.func_70027_ad()) {
+            return new float[] {BURNING_RED, BURNING_GREEN, BURNING_BLUE};
+        }
+        return new float[] {1.0F, 1.0F, 1.0F};
+    }
+
     // A burning knot renders at full block light
     public int func_225624_a_(KiteKnotEntity entityIn, BlockPos pos) {
         // Otherwise the world's block light at this position is used.
